Headers passed for a single call can stick to later calls: when the header provider returns the same map each time, one call's entries end up in the defaults of every following request. Per-call headers should affect only their own call, leaving the provider's map unchanged.

mergeHeaders takes whatever map headerProvider returns and calls putAll on it directly, so the per-call entries land in an object that belongs to the provider. That is harmless only if the provider builds a fresh map on every invocation. Nothing in its type, `() -> MutableMap<String,String>`, demands that, and returning one long-lived map of defaults is a natural way to write such a provider.

Take a provider that always returns the same map, {a=1,b=2}. A first call with header {b=9} correctly gets {a=1,b=9}, but the provider's map now also holds b=9. A second call with a null header then gets {a=1,b=9}, although it should get {a=1,b=2}. If I put the provider's entries into a new map first and the per-call entries on top, the first call still gets {a=1,b=9} and the second gets {a=1,b=2}.

I could instead document that providers must return a fresh map, but that leaves the mistake easy to make and its effect far from its cause. Copying inside mergeHeaders settles it in one place, and the cost is one small map per request. I copy even when the header is null, because otherwise the returned map would still be the provider's own object, and any later change to either would show up in the other. The copy keeps the provider's iteration order, and per-call values still win on a shared key. A provider that returns an unmodifiable map also starts to work with per-call headers, where putAll on it throws today. One thing to check is whether any provider relies on a map with special key comparison, such as a case-insensitive one, since the copy compares keys exactly.

The comment on headerProvider says that the entries are written into the returned map, so it has to change too. A test should use a provider with one shared map, merge {b=9} and then null, and assert both results as well as the shared map's unchanged contents. It should also confirm that no provider and a null header still give an empty map.

@@ -66,8 +66,8 @@
     var contextIdProvider : (() -> String)? = null
 
     /**
-     * Supplies the base header map that mergeHeaders extends. It is invoked once per call, and the
-     * entries of that call are written into the map it returns.
+     * Supplies the base headers that mergeHeaders starts from. It is invoked once per call, and the
+     * map it returns is only read, so a provider may return the same map every time.
      */
     @JvmField
     var headerProvider : (() -> MutableMap<String,String>)? = null
@@ -621,15 +621,18 @@
     /**
      * Builds the header map for one call, and the caller's entries win on a shared key. For
      * example, provider {a=1,b=2} and header {b=9} give {a=1,b=9}. With no provider and a null
-     * header, the result is an empty map.
+     * header, the result is an empty map. The result is always a new map, and the provider's own
+     * map is left as it was.
      */
     fun mergeHeaders(params: Map<String, String>?): Map<String, String> {
-        val params1 = headerProvider?.invoke() ?: mutableMapOf()
+        // Copies the provider's entries first, so that the headers of this call cannot leak into
+        // later calls through a map the provider keeps.
+        val merged = mutableMapOf<String, String>()
+        headerProvider?.invoke()?.let { merged.putAll(it) }
         if (params != null) {
-            // putAll writes into the map the provider returned rather than into a copy.
-            params1.putAll(params)
+            merged.putAll(params)
         }
-        return params1
+        return merged
     }
     // Wraps the callback so each response also reports its return code and elapsed time
     fun <T : MessageNano> sendToService(
